Each of the four item kinds repeats the same opening steps: casting the scope and composer, reading the changed flags, checking the item scope and deciding whether to skip. The action item and the item-query field also repeat the same steps for remembering a callback tied to the view model. Because of this, any change to the skip rule or the remember rule has to be made four or two times, in exactly the same way, and one missed copy would make one kind behave differently. Behaviour, keys and call order must stay exactly as they are today.

The class implements `g` as a switch on `kind`, and every branch opens with the same seven lines. Each casts `scope` to `L.e_2` and `composer` to `j0.s_2`, reads `changed` as an int, and calls `x8.k_2.e(itemScope, "$this$item")`. Then it tests `(flags & 0x11) == 16 && s.v()` and calls `s.z()` when the test holds, or draws the item when it does not. Only the body under `else` differs between kinds. The header comment even says this outright, that every branch does the cast, the check and the skip "under the same flag test".

Kinds 0 and the default also share a second block. It opens a group with `s.P(key)`, asks `s.m(vm)` whether the view model changed, and reads the slot with `s.h()`. If the model changed or the slot holds `j0.r_2.a`, it builds a new callback and stores it with `s.I`. It closes the group with `s.H()`. The two copies differ only in the group key (1712349230 versus 1712236193) and in what they construct (`new FieldTag(vm, 7)` versus a `CartActionHandler` bound to `setItemQuery`).

This copying is not a bug today, because all four prologues are identical. The risk is what happens on the next edit. If the skip mask or the scope check ever changes, four copies must change in step. The remember block has the same problem with two copies. A single point for each is what I want.

I see two ways to handle the prologue. The first hoists the casts and the skip test above the switch, so `g` returns early and the switch only dispatches. That reads best, but every case body then moves out of its `else` and has to be reindented. Each line of every branch would change without changing meaning. The second moves the prologue into a private static helper, `skipIfUnchanged(scope, composer, changed)`, which returns true when it has skipped. Each case then becomes `if (!skipIfUnchanged(...)) { j0.s_2 s = (j0.s_2) composer; ... }`. Its body keeps its current indentation and its current closing brace, and the `return annotations2.M_2.a;` after it stays where it is. I take the second way because it removes the duplication without touching the drawing code.

The helper keeps the exact order of the original lines. It casts scope first, then composer, then reads the flags, then calls `x8.k_2.e`, and `s.v()` is still only called when the mask test already holds. If a caller ever passes wrong types, the same cast fails first. Inside the branch I cast `composer` to `j0.s_2` a second time. That cast cannot fail at that point, since the helper already did the same cast.

For the remember block I add an instance helper, `rememberViewModelCallback(s, key, factory)`. The factory is a `java.util.function.Function` from `app.quote.QuoteViewModel` to `Object`. The helper reads `this.viewModel` itself, because both branches used `this.viewModel` and nothing else. It performs `s.P(key)`, `s.m(vm)`, `s.h()`, the same condition, `s.I` on a fresh value, and `s.H()`, then returns the slot value. The callers keep their casts to `w8.a_2` and `kotlin.reflect.f_2`. I write the function type fully qualified, as the file already does for many types, so the import list stays as it is.

One small shift is that the cast of the callback now happens after `s.H()` instead of just before it. The value is always a `FieldTag` or a `CartActionHandler` that the branch itself stored under its own key, so the cast does not fail in practice, and the order has no visible effect. The call to `s.P` still comes after the modifier is built in kind 0, and after `itemQuery` is read in the default kind, just as now.

Kinds 1 and 2 also look alike, with a card from `o3_2.q` and `o3_2.d` around a keyed content lambda. Folding them would mean passing the color field and the content object through a helper whose parameter types this class does not name anywhere. I leave those two bodies as they are and only give them the shared prologue.

The comments also need care. The comment in kind 0 about when `FieldTag(vm, 7)` is built stays true, since the factory runs only under the same condition, so I keep it beside the call. The default branch's comment about `setItemQuery` and its last argument 1 stays beside the new call too. The class comment I rewrite: it now says that all branches run one shared prologue and that the two callback branches share one remember helper keyed per branch.

Two examples show the behaviour is unchanged. Take kind 0 with `changed` = 17. Then 17 & 0x11 is 17, not 16, so both now and after, `s.v()` is never called. The body runs, `s.P(1712349230)` opens the group, and `o3_2.p` is called with masks 805306416 and 504. Take kind 3 with `changed` = 16 and `s.v()` returning true. Today the default branch calls `s.z()` and returns `annotations2.M_2.a`. After the change the helper calls `s.z()` and returns true, the `if` body is skipped, and the branch returns the same `annotations2.M_2.a`. With `changed` = 16 and `s.v()` false, both versions draw the text field and open group 1712236193.

Callers elsewhere build instances with kinds 0, 1, 2 and 3 through the public constructor. The constructor, the public fields and the signature of `g` do not change, so those calls still compile and still get the same items.

A test should drive each kind through both outcomes of the skip test with a fake composer. It should check that `s.z()` is called only when the masked flags equal 16 and `s.v()` is true. For kinds 0 and 3 it should also record the group keys and confirm that a second composition with an unchanged `vm` reuses the stored callback instead of building a new one.

@@ -1,9 +1,10 @@
 /*
  * Provides four lazy-list item bodies selected by kind. Kind 0 is an action element enabled unless
  * itemsLoading is true. Kinds 1 and 2 are cards wrapping CatalogCardContent and BikeViewerCard.
- * Any other value is a full-width item-query text field. Every branch casts scope to L.e_2, checks
- * it with x8.k_2.e and skips via s.z() under the same flag test as the cards. All branches share
- * one uiState and bind callbacks to the same viewModel.
+ * Any other value is a full-width item-query text field. Every branch runs one shared prologue that
+ * casts scope to L.e_2, checks it with x8.k_2.e and skips via s.z() under the flag test. The branches
+ * that remember a callback share one helper keyed per branch. All branches share one uiState and
+ * bind callbacks to the same viewModel.
  */
 package app.budget;
 
@@ -34,30 +35,16 @@
         switch (kind) {
             case 0:
                 {
-                    L.e_2 itemScope = (L.e_2) scope;
-                    j0.s_2 s = (j0.s_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    x8.k_2.e(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && s.v()) {
-                        s.z();
-                    } else {
+                    if (!skipIfUnchanged(scope, composer, changed)) {
+                        j0.s_2 s = (j0.s_2) composer;
                         G0_2 state = uiState;
                         // enabled is the negation of itemsLoading, so the element is disabled
                         // while items load and enabled again once the flag clears.
                         boolean enabled = !((app.quote.GestorUiState) state.getValue()).itemsLoading;
                         x0.s_2 modifier = z0_2.e(x0.r_2.x, 1.0F);
-                        s.P(1712349230);
-                        app.quote.QuoteViewModel vm = this.viewModel;
-                        boolean vmChanged = s.m(vm);
-                        Object callback = s.h();
                         // FieldTag(vm, 7) is created and stored only when s.m(vm) is true or the
                         // slot holds j0.r_2.a; otherwise the stored callback is reused.
-                        if (vmChanged || callback == j0.r_2.a) {
-                            callback = new FieldTag(vm, 7);
-                            s.I(callback);
-                        }
-                        w8.a_2 onClick = (w8.a_2) callback;
-                        s.H();
+                        w8.a_2 onClick = (w8.a_2) rememberViewModelCallback(s, 1712349230, vm -> new FieldTag(vm, 7));
                         // The content lambda is keyed -1522226037 and wraps
                         // OrderScreenContent(state, 7), so the content reads the same uiState as
                         // this item.
@@ -68,13 +55,8 @@
                 }
             case 1:
                 {
-                    L.e_2 itemScope = (L.e_2) scope;
-                    j0.s_2 s = (j0.s_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    x8.k_2.e(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && s.v()) {
-                        s.z();
-                    } else {
+                    if (!skipIfUnchanged(scope, composer, changed)) {
+                        j0.s_2 s = (j0.s_2) composer;
                         // The card colors come from field p of the s0_2 value. The content is
                         // built with the fixed key 1358674483 around a new CatalogCardContent
                         // sharing this viewModel and uiState.
@@ -87,13 +69,8 @@
                 }
             case 2:
                 {
-                    L.e_2 itemScope = (L.e_2) scope;
-                    j0.s_2 s = (j0.s_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    x8.k_2.e(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && s.v()) {
-                        s.z();
-                    } else {
+                    if (!skipIfUnchanged(scope, composer, changed)) {
+                        j0.s_2 s = (j0.s_2) composer;
                         // Same card form as kind 1, but with color field c, key -519147062 and
                         // BikeViewerCard as content.
                         androidx.compose.material3.P_2 cardColors = o3_2.q(((s0_2) s.y(u0_2.a)).c, s, 0);
@@ -105,28 +82,15 @@
                 }
             default:
                 {
-                    L.e_2 itemScope = (L.e_2) scope;
-                    j0.s_2 s = (j0.s_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    x8.k_2.e(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && s.v()) {
-                        s.z();
-                    } else {
+                    if (!skipIfUnchanged(scope, composer, changed)) {
+                        j0.s_2 s = (j0.s_2) composer;
                         // itemQuery is read from the current state each composition, so the field
                         // shows the latest value.
                         String itemQuery = ((app.quote.GestorUiState) uiState.getValue()).itemQuery;
-                        s.P(1712236193);
-                        app.quote.QuoteViewModel vm = this.viewModel;
-                        boolean vmChanged = s.m(vm);
-                        Object callback = s.h();
-                        if (vmChanged || callback == j0.r_2.a) {
-                            // Unlike the catalog query handler, this one names setItemQuery and
-                            // passes 1 as its last argument.
-                            callback = new CartActionHandler(1, vm, app.quote.QuoteViewModel.class, "setItemQuery", "setItemQuery(Ljava/lang/String;)V", 0, 1);
-                            s.I(callback);
-                        }
-                        kotlin.reflect.f_2 itemQueryFunction = (kotlin.reflect.f_2) callback;
-                        s.H();
+                        // Unlike the catalog query handler, this one names setItemQuery and
+                        // passes 1 as its last argument.
+                        kotlin.reflect.f_2 itemQueryFunction = (kotlin.reflect.f_2) rememberViewModelCallback(s, 1712236193,
+                                vm -> new CartActionHandler(1, vm, app.quote.QuoteViewModel.class, "setItemQuery", "setItemQuery(Ljava/lang/String;)V", 0, 1));
                         Z2_2.a(itemQuery, (w8.l_2) itemQueryFunction, z0_2.e(x0.r_2.x, 1.0F), false, false, null, ComposableLambdas.itemQueryLabel, null, ComposableLambdas.itemQueryIcon, null,
                                 null, null, null, null, true, 0, 0, null, null, null, s, 102236544, 12582912, 0,
                                 8257208);
@@ -135,4 +99,38 @@
                 }
         }
     }
+
+    /**
+     * Shared prologue of every kind: checks the item scope and, when the changed flags and the
+     * composer allow it, skips the group. Returns true when the item was skipped.
+     */
+    private static boolean skipIfUnchanged(Object scope, Object composer, Object changed) {
+        L.e_2 itemScope = (L.e_2) scope;
+        j0.s_2 s = (j0.s_2) composer;
+        int flags = ((Number) changed).intValue();
+        x8.k_2.e(itemScope, "$this$item");
+        if ((flags & 0x11) == 16 && s.v()) {
+            s.z();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a callback for viewModel inside a group keyed by key. The factory runs and its result
+     * is stored only when s.m(vm) is true or the slot holds j0.r_2.a; otherwise the stored callback
+     * is returned.
+     */
+    private Object rememberViewModelCallback(j0.s_2 s, int key, java.util.function.Function<app.quote.QuoteViewModel, Object> factory) {
+        s.P(key);
+        app.quote.QuoteViewModel vm = this.viewModel;
+        boolean vmChanged = s.m(vm);
+        Object callback = s.h();
+        if (vmChanged || callback == j0.r_2.a) {
+            callback = factory.apply(vm);
+            s.I(callback);
+        }
+        s.H();
+        return callback;
+    }
 }
